When a user opens the change-name dialog without enough coins for the price, nothing shows that the balance falls short. On opening, dim the price row and show a brief message saying how many more coins are needed. The dialog must still open and free first names stay unaffected.

On each tap of the edit-name button the present code reads changeNamePrice, with 5000 as the fallback, and coins, with 0 as the fallback. For a user who already has a name it then makes ll_price visible and writes the price into tv_set_name_price. The two numbers are never compared here, so a user with 2000 coins and a user with 9000 see the same dialog. The first one probably learns of the shortfall only after typing a name and pressing the button.

I work out the missing amount once, right after noUserName, because everything it needs is known by then. It is 0 for a free first name and 0 when the balance covers the price. The fallback needs care: coins is also 0 when userInfoLiveData has no value yet, and telling that user they lack 5000 coins would be a guess. So an absent user info counts as nothing missing, while a loaded balance of 0 counts in full.

I dim the row and leave it otherwise alone. Disabling the button is the obvious alternative, but the set action probably has its own answer to a low balance, and I don't want to cut that off. Since the dialog is reused, the alpha has to be written in both directions, or a row dimmed once would stay dim after the user buys coins. The message is a toast tied to the branch that actually shows the dialog, so a repeated tap while it is on screen does not repeat it. I word it so that it reads correctly for 1 coin as well.

With a price of 5000 and 2000 coins, today's dialog shows a plain 5000; it will show 5000 at half opacity with "Not enough coins: 3000 more needed". With exactly 5000 coins the row stays at full opacity and no toast appears. A test should pin down both of these, the absent user info, the blank name, and the row returning to full opacity on a later opening with enough coins.

@@ -49,6 +49,11 @@
 				var coins: Int = fragment.getViewModel().userInfoLiveData.value?.coins ?: 0
 				// No name yet: the first one is free
 				var noUserName: Boolean = fragment.getViewModel().getSavedUserName().isNullOrBlank()
+				// Coins still missing for a paid change. It is 0 for a free first name, when the
+				// balance covers the price, and while there is no user info, since the balance is
+				// then unknown rather than empty.
+				val balanceKnown: Boolean = fragment.getViewModel().userInfoLiveData.value != null
+				val missingCoins: Int = if (noUserName || !balanceKnown) 0 else (changeNamePrice - coins).coerceAtLeast(0)
 				// The dialog is reused, so text typed during an earlier opening is cleared here.
 				fragment.userNameDialog?.findViewById<EditText>(R.id.edt_user_name)?.setText("")
 				// A new listener replaces the old one on each tap, capturing that moment's
@@ -67,10 +72,17 @@
 					fragment.userNameDialog?.findViewById<TextView>(R.id.tv_set)?.gone()
 					fragment.userNameDialog?.findViewById<LinearLayout>(R.id.ll_price)?.visible()
 					fragment.userNameDialog?.findViewById<TextView>(R.id.tv_set_name_price)?.setText(changeNamePrice.toString())
+					// Dimmed only as a hint, the button is not disabled. The dialog is reused, so
+					// full opacity has to be restored once the balance is high enough.
+					fragment.userNameDialog?.findViewById<LinearLayout>(R.id.ll_price)?.setAlpha(if (missingCoins > 0) 0.5f else 1.0f)
 				}
-				// Skips show() when the dialog is already on screen.
+				// Skips show() when the dialog is already on screen; the shortfall message is then
+				// not repeated either.
 				if (fragment.userNameDialog?.isShowing != true) {
 					fragment.userNameDialog?.show()
+					if (missingCoins > 0) {
+						Toast.makeText(fragment.requireContext(), "Not enough coins: $missingCoins more needed", Toast.LENGTH_SHORT).show()
+					}
 				}
 			}
 			// Open the store
